A comment author often has no avatar: the avatar URL can be null, and nothing stops it from being an empty or whitespace-only string. Every screen that shows an author bubble has to decide on its own whether there is a picture to load and what to draw instead. The usual placeholder is the author's initials, and each view would work them out from the name in its own way. The author value should answer both questions itself, so every comment, reply and bubble view shows the same placeholder for the same author.

Today the author value only carries data. It holds `id`, `avatarUrl`, `isAuthor`, `name` and `recentPosts`, and it implements equality, hashing and the string form. The constructor passes only `recentPosts` to `kotlin.coroutines.f_2.h`. The other references go in unchecked, and `hashCode` treats `avatarUrl` and `name` as possibly null. So a consumer has three cases for the avatar: null, present but blank, or a real URL. It also has to handle `name` being null when it builds a fallback.

The class is built in the comment use case from an author response, and in several composable preview closures. Those are probably the same places that render the author. With no shared helper, each renderer decides for itself what counts as "no avatar" and how to make a placeholder. One might treat an empty string as a URL, and another might take the first character of the name even when that is punctuation. The class describes the author, so it should own the answer.

I want two read-only helpers and no new state. `hasAvatar()` is true only when `avatarUrl` is non-null and not blank after trimming. `initials()` returns up to two upper-cased initials, or null when nothing usable exists. Because no field is added, the constructor signature stays the same, so every existing `new AuthorDomain(...)` call and every preview closure still compiles. Equality, hashing and `toString` also stay exactly as they are, since none of them calls the new methods.

I considered storing the initials as a field computed in the constructor. That would drag the value into `equals`, `hashCode` and `toString` and change their output. That is a caller-visible difference with no benefit, because the value follows entirely from `name`. I also considered returning an empty string when there is nothing to show. A null is clearer for the UI: it checks for null and falls back to a generic icon, instead of drawing an empty circle.

The initials rule needs to be predictable. I trim `name` and split it on runs of whitespace. From each word I take the first letter or digit, skipping leading punctuation, and I walk code points so a character outside the Basic Multilingual Plane is not cut in half. The first such initial is kept, and any later one overwrites a "last" slot, so a long name gives the first and the last word. I upper-case with `Locale.ROOT` so a lower-case "i" becomes "I" on every device, whatever the locale. A rare character such as "ß" may upper-case to two letters. I accept that because it is still a faithful rendering.

Some examples show the behaviour. Today a name of "ada lovelace" with a null `avatarUrl` gives a consumer nothing but the raw fields. With the helpers, `hasAvatar()` returns false and `initials()` returns "AL". A name of "mary ann smith" gives "MS", and "Jean-Luc Picard" gives "JP", because the hyphen does not split words. "@bob" gives "B". A single-word name such as "Cher" gives "C". An `avatarUrl` of "   " makes `hasAvatar()` false, while any non-blank string makes it true. The helper checks presence, not whether the URL is valid.

There are edge cases around empty input. `"".trim().split("\\s+")` yields a single empty word, and so does a whitespace-only name. That empty word has no letter or digit, so `first` stays null and the method returns null. A null `name` returns null before any splitting. A name made only of punctuation, such as "---", also returns null. None of these paths throws, which matters because renderers call this on every bubble.

Beyond the two methods, the header comment should say that the class now offers placeholder helpers. The import list needs `java.util.Locale`. I also want short comments on the `avatarUrl` and `name` fields, saying they may be null and pointing at the helpers, so readers find them. The existing remarks about `hashCode` and the constructor checks remain true, since neither changes.

A test should pin down several things. It should check `hasAvatar()` for a null, a blank and a non-blank URL. It should check `initials()` for null, blank, one word, two words, three words (first and last), leading punctuation and lower-case input. It should also assert that two authors differing only in how blank their avatar strings are still compare and hash as before, which confirms that equality is untouched.

@@ -2,17 +2,21 @@
  * Immutable value describing a comment's author: an optional id, avatar URL, author flag, name and
  * a list of recent posts. Equality, hashing and the string form all cover every field in
  * declaration order. The values are filled from an AuthorResponse in CommentDomainUseCase, which
- * passes the response's fields straight through.
+ * passes the response's fields straight through. For views that draw an avatar placeholder, it
+ * also tells whether a usable avatar URL is present and offers up to two initials from the name.
  */
 package app.comments;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AuthorDomain {
 
     public final Long id;
+    // May be null or blank; hasAvatar() tells whether there is anything to load.
     public final String avatarUrl;
     public final boolean isAuthor;
+    // May be null; initials() derives the avatar placeholder text from it.
     public final String name;
     public final List recentPosts;
 
@@ -26,6 +30,14 @@
         this.isAuthor = isAuthor;
         this.name = name;
         this.recentPosts = recentPosts;
+    }
+
+    /**
+     * Whether avatarUrl holds something worth loading. A null URL or one made only of whitespace
+     * means the view should draw a placeholder instead.
+     */
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -73,4 +85,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Up to two upper-case initials for the avatar placeholder: the first letter or digit of the
+     * first word of name and, when there is more than one word, of the last word. Returns null
+     * when name is null or holds no letter or digit.
+     */
+    public final String initials() {
+        if (name == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) continue;
+            if (first == null) first = initial;
+            else last = initial;
+        }
+        if (first == null) return null;
+        String result = last == null ? first : first + last;
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
